The split between the home row and the company row is restated by hand all over this container. The rows are told apart by the bare numbers 3 and 4, the long-press style menu checks the same number once per label, and the callbacks that cover both addresses spell out the forwarding for each one again. A later change to one copy can easily miss another. Each of these facts should be stated once, in readable form. Nothing else may change: same item type values, same menu texts, same update order, same results for the host and the presenter.

The container treats home and company as a pair, but it says so in several unconnected ways. When it binds the rows it passes a literal 3 and a literal 4, and only a comment explains which is which. When the menu opens it compares itemType with 3 twice, once for the revise text and once for the delete text. The two combined listener callbacks then write out the home forwarding and the company forwarding again. None of this is wrong today. The cost is that a reader has to match a number in one method to a comment in another, and a maintainer has to keep the copies aligned.

I start with the numbers. Two private constants beside TAG, ITEM_TYPE_HOME as 3 and ITEM_TYPE_COMPANY as 4, give the values a name where they are bound and where they are tested. The values themselves have to stay, because itemType leaves this class: the menu hands it on, and the presenter and the row view probably compare against the same numbers. I considered an enum, but bind takes an Int and so does onClickMenu, so an enum would need converting in both directions and would add more code than it saves.

In the menu the real decision is which row was pressed, and it should be taken once. I declare menuStringId and deleteStringId without values and assign both inside one if/else, so a branch reads as a complete set of texts for one row. Kotlin checks that each val is assigned exactly once on every path, so a branch that forgets one of the labels does not compile. Returning a Pair and destructuring it would be shorter, but nothing would then stop somebody swapping the two ids, since both are plain Ints.

The fallback in that decision needs care. With itemType 3 the present lines give revise_home_address and delete_home_address, and the new branch gives the same two. With 4 both versions give revise_company_address and delete_company_address. An unexpected value such as 7 also lands on the company texts today, because each test is only an equality with 3. I keep a plain else for that reason, and do not turn it into a when that rejects unknown types, as that would be a change in behaviour.

For the listener, onHomeAndCompanyUpdated can call onHomeUpdated and then onCompanyUpdated, and onHomeAndCompanyDeleted can call onHomeDeleted and then onCompanyDeleted. The single-row callbacks probably contain exactly the forwarding that the combined ones repeat, including the conversion to a common poi for updates and the direct null for deletions; I have to confirm that before relying on it. The alternative is a private helper taking both pois, but it would have to cover deletion too, and I do not want to assume that converting a null poi yields null.

Order and the weak reference are the subtle points here. The combined callbacks currently refresh home first and company second, and they fetch the reference separately for each. Delegating keeps home first, and as long as each single-row callback does its own lookup, a container collected between the two steps still leaves only the home row refreshed. Holding the container in a local for both calls would be tidy too, but it would quietly alter that case, so I leave it alone.

Some comments have to move with the code. The one above the home binding explains 3 and 4, which the constants now do, so it only needs to say where the types come back. The menu comment should name the constant, and the comment on the combined deletion should describe the delegation, since null is no longer passed there directly.

A test should pin down what the outside sees: that the home row is bound with 3 and the company row with 4, and that the menu for 3, for 4 and for one unknown value shows the expected pair of texts. For the listener, a combined update with two different pois should refresh home and then company, each with its own converted poi, and a combined deletion should pass null to both rows in that same order.

@@ -89,12 +89,11 @@
         super.onCreateView(inflate, parent, addressParam)
         val layout = inflate.inflate(R.layout.commute_container_common_address, parent)
         mHomeItemView = layout.findViewById(R.id.home_company_item_home_view)
-        // 3 marks the home row and 4 the company row; these numbers return as itemType in
-        // onClickToSet and onClickMenu.
-        mHomeItemView?.bind(3, this)
+        // The type bound here returns as itemType in onClickToSet and onClickMenu.
+        mHomeItemView?.bind(ITEM_TYPE_HOME, this)
 
         mCompanyItemView = layout.findViewById(R.id.home_company_item_company_view)
-        mCompanyItemView?.bind(4, this)
+        mCompanyItemView?.bind(ITEM_TYPE_COMPANY, this)
 
         mBackupServerSwitch = layout.findViewById(R.id.home_company_item_backup_server_view)
         mBackupServerSwitch?.apply {
@@ -141,10 +140,16 @@
 
     override fun onClickMenu(itemType: Int) {
         LogUtil.d(TAG, "onClickMenu() itemType== $itemType")
-        // Any itemType other than 3 is treated as the company row, for both the revise text and
-        // the delete text.
-        val menuStringId = if (itemType == 3) R.string.revise_home_address else R.string.revise_company_address
-        val deleteStringId = if (itemType == 3) R.string.delete_home_address else R.string.delete_company_address
+        val menuStringId: Int
+        val deleteStringId: Int
+        // Any itemType other than ITEM_TYPE_HOME is treated as the company row.
+        if (itemType == ITEM_TYPE_HOME) {
+            menuStringId = R.string.revise_home_address
+            deleteStringId = R.string.delete_home_address
+        } else {
+            menuStringId = R.string.revise_company_address
+            deleteStringId = R.string.delete_company_address
+        }
         AlertDialogHelper.AlertDialogBuilder()
             .setPositiveButton(menuStringId)
             .setNegativeButton(deleteStringId)
@@ -203,6 +208,11 @@
 
     companion object {
         private const val TAG = "CommonAddressContainer"
+
+        // Item types of the two rows. They are also handed to the presenter, so the values must
+        // stay as they are.
+        private const val ITEM_TYPE_HOME = 3
+        private const val ITEM_TYPE_COMPANY = 4
     }
 
     // Forwards home/company changes to the container without keeping it alive.
@@ -221,12 +231,12 @@
         }
 
         /**
-         * The reference is read again for each update, so if the container is collected between
-         * the two calls, only the home row is updated.
+         * Each row goes through its own callback, which reads the reference again, so if the
+         * container is collected between the two calls, only the home row is updated.
          */
         override fun onHomeAndCompanyUpdated(homePoi: RpcPoi?, companyPoi: RpcPoi?) {
-            weakReference.get()?.updateHomeView(CommonAddressConverter.toCommonPoi(homePoi))
-            weakReference.get()?.updateCompanyView(CommonAddressConverter.toCommonPoi(companyPoi))
+            onHomeUpdated(homePoi)
+            onCompanyUpdated(companyPoi)
         }
 
         override fun onCompanyDeleted() {
@@ -238,11 +248,11 @@
         }
 
         /**
-         * Passing null to both update methods clears both rows.
+         * Clears both rows through their own callbacks, the home row first.
          */
         override fun onHomeAndCompanyDeleted() {
-            weakReference.get()?.updateHomeView(null)
-            weakReference.get()?.updateCompanyView(null)
+            onHomeDeleted()
+            onCompanyDeleted()
         }
 
     }
